When an unlock or delete attempt fails with a wrong gesture, the red pattern stays on screen until the user touches the view again. The wrong gesture should clear itself after a short pause, so the screen returns to a clean state ready for the next try.

When verify returns 0, checkPattern sets the view to DisplayMode.Wrong and shows the wrong-pattern toast. Nothing ever clears it. The only clearPattern calls in that method run for the non-zero, non-one result, and in the listener they run only after success or in set mode. So in unlock mode (mode 1, the one the main tab starts for a result) and in delete mode (mode 3), the failed gesture stays drawn in red indefinitely. This differs from a set-mode mismatch, which clears the view at once.

I want a delayed clear. It should be a single Runnable field that calls lockPatternView.clearPattern(), posted with postDelayed on the view itself, since LockPatternView is a View found through findViewById. The delay is a private constant of 1000 ms. Clearing immediately would hide the red feedback before the user sees it, which is presumably why Wrong mode is used at all. A Handler field would also work, but posting on the view keeps the timing tied to the view and needs no new import.

The main edge case is a user who starts drawing again before the delay runs out. The pending clear would then wipe the gesture they are drawing. So onPatternStart, which is empty today, removes the callback. The activity can also finish, for example on back press, with a clear still pending. onDestroy therefore removes the callback too. It is declared public so it cannot clash with a possibly public override in BaseActivity. The javadoc on checkPattern currently says result 0 keeps the gesture on screen, so it has to describe the timed clear instead. A test should pin down three things: a wrong gesture is cleared after the delay, starting a new gesture before the delay leaves it untouched, and result 1 and the unset result behave exactly as before.

For example, take a wrong gesture in mode 1 at t=0. Today the red pattern is still shown at t=5000 ms. With the change it is cleared at t=1000 ms. If the user begins a new gesture at t=500 ms, the pending clear is cancelled and the new gesture is left alone. How that gesture is drawn is then up to the view, as it is today.

@@ -62,6 +62,22 @@
 
     boolean unlocked = false;
 
+    /** How long a wrong gesture stays on screen before it is cleared, in milliseconds. */
+    private static final long WRONG_PATTERN_CLEAR_DELAY = 1000;
+
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            lockPatternView.clearPattern();
+        }
+    };
+
+    @Override
+    public void onDestroy() {
+        lockPatternView.removeCallbacks(clearWrongPattern);
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +108,10 @@
 
         lockPatternView.setOnPatternListener(new OnPatternListener() {
             @Override
-            public void onPatternStart() {}
+            public void onPatternStart() {
+                // A new gesture must not be wiped by a pending clear of the previous wrong one.
+                lockPatternView.removeCallbacks(clearWrongPattern);
+            }
 
             @Override
             public void onPatternCleared() {}
@@ -155,8 +174,9 @@
     }
 
     /**
-     * Only a verify result of 1 passes. Result 0 keeps the gesture on screen in Wrong mode; any
-     * other result clears it and shows toast_lock_pattern_unset.
+     * Only a verify result of 1 passes. Result 0 shows the gesture in Wrong mode and clears it
+     * after WRONG_PATTERN_CLEAR_DELAY unless a new gesture starts first; any other result clears
+     * it at once and shows toast_lock_pattern_unset.
      */
     private boolean checkPattern(List<PatternCell> linList) {
         boolean checkSuccess = true;
@@ -164,6 +184,8 @@
         if (result != 1) {
             if (result == 0) {
                 lockPatternView.setDisplayMode(DisplayMode.Wrong);
+                lockPatternView.removeCallbacks(clearWrongPattern);
+                lockPatternView.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY);
                 AppSession.showToast(R.string.toast_lock_pattern_check_wrong);
             } else {
                 lockPatternView.clearPattern();
